When a folder-list request succeeds but comes back without a payload, the folder list tells the view that more pages remain and still counts that page as loaded. The next load then asks for the following page, so the folders of the empty response never appear, and the user gets no hint that some are missing. A success without a payload should leave the paging position where it is, so that the next load asks for the same page again. The view should still hear that more data remains. This applies to both owners of the callback, and pages that do arrive must behave as they do today.

The callback serves two owners, a FolderDocCountLoader and a ConvertFolderPresenter, and both paths treat a null payload the same way. The has-more check lets null through to setHasMoreData(true), the block that stores the timestamp and appends folders is skipped, and then the page index goes up by one regardless. The comment above the loader's setPageIndex call even spells this out: the index moves forward when data is null, so the next call asks for the following page.

That is where the fault lies. The index is the only record here of which page comes next, and both owners pass their pageIndex, a size of 20 and a timestamp to requestFolderList along with this callback. Moving the index says that the page has been dealt with. With a null payload nothing was appended, so the page is skipped, while the view has just been told that there is more to fetch. The two signals contradict each other.

Take a total of 45 folders and a pageIndex of 1, where the response for that page is null. At present the view gets true and the index becomes 2. The next load asks for index 2, and when that page arrives the check compares 60 with 45, reports no more data and appends the last five. The twenty folders of index 1 are never shown, and nothing in this callback takes the index back to fetch them.

With the new behaviour the same null response still gives the view true, but the index stays at 1. The next load asks for index 1 again. If it arrives this time, 40 is less than 45, so more data remains, its folders are appended and the index becomes 2. The load after that compares 60 with 45, reports the end and appends the rest. All 45 folders appear, in order.

I want the null case to be a branch of its own instead of one half of a compound condition. Today null is folded into the paging comparison, then tested a second time further down, and then forgotten when the index moves. With a single split on the payload, one side says that there may be more and does nothing else, and the other side holds everything that depends on a real page: the comparison, the timestamp, the appended folders and the index. It is then hard to move the index without a page in hand.

The smallest alternative is to wrap only the setPageIndex calls in another null test. That would work, but it would leave three separate decisions about the same value in each method. Another option is to report no more data on a null payload, which would at least stop the list from skipping a page. It would also cut the list short after one empty response, and it would change what the view hears today. Keeping true and staying on the page fits the meaning of the signal better.

For a payload that does arrive, the outcome must not shift. The loader compares (pageIndex + 1) * 20 < data.total, and the presenter tests the opposite with >=, so passing the less-than result straight to setHasMoreData gives both the same answer as before. The boundary holds too: at index 1 with a total of 40, 40 is not less than 40, so the view hears false. The comparison still has to run before the index moves, and it does, because the index goes up at the very end of the branch.

A server that keeps answering without a payload now causes the same page to be asked for on every load, where before the index would climb without end. I think repeating is the better failure, since nothing is lost once a payload arrives. If the view loads again by itself as soon as it hears that more data remains, that could repeat quickly, but the present code sends the same signal in that case, so the number of requests is probably no different. How the view reacts still has to be checked.

The timestamp needs no special care. It is stored only when there is a payload, so after an empty success the repeated request can go out with whatever value was saved before. The view may be null at any of these points, and the existing checks around it stay. The index still moves for a page that arrives while the view is null, as it does now. The comments that describe the null case also have to change, including the summary at the top, because they would otherwise describe paging that no longer happens.

Tests should cover both constructors. For each, a null payload at index 1 should leave the index at 1, report more data and append nothing, and a real page right afterwards should append its folders and move the index to 2. A further case with a total of 40 at index 1 should pin the boundary, with false reported and the index still moving.

@@ -2,8 +2,9 @@
  * Handles folder-list pages for either a FolderDocCountLoader or a ConvertFolderPresenter,
  * whichever constructor set it; the other field stays null. On success it tells the view whether
  * more pages remain, stores the server timestamp for the next request, turns each folder into a
- * FolderInfoEntity and appends them, then moves the owner's page index forward. Errors change
- * nothing.
+ * FolderInfoEntity and appends them, then moves the owner's page index forward. A success without
+ * a payload only tells the view that more pages remain; the page index stays put, so the same page
+ * is asked for again. Errors change nothing.
  */
 package app.doclist;
 
@@ -56,16 +57,19 @@
             return;
         }
         FolderListResponse.DataEntity data = (FolderListResponse.DataEntity) list;
-        // Pages hold 20 folders. With pageIndex 0 and total 45, 20 < 45, so more data remains; at
-        // pageIndex 2, 60 >= 45, so there is none. A null payload also reports more data.
-        if (data == null || (FolderDocCountLoader.getPageIndex(loader) + 1) * 20 < data.total) {
+        if (data == null) {
+            // No page arrived. More data may remain, and the page index stays put, so the next
+            // call asks for this same page again.
             if (FolderDocCountLoader.getView(loader) != null) {
                 FolderDocCountLoader.getView(loader).setHasMoreData(true);
             }
-        } else if (FolderDocCountLoader.getView(loader) != null) {
-            FolderDocCountLoader.getView(loader).setHasMoreData(false);
-        }
-        if (data != null) {
+        } else {
+            // Pages hold 20 folders. With pageIndex 0 and total 45, 20 < 45, so more data remains;
+            // at pageIndex 2, 60 >= 45, so there is none.
+            if (FolderDocCountLoader.getView(loader) != null) {
+                FolderDocCountLoader.getView(loader).setHasMoreData(
+                        (FolderDocCountLoader.getPageIndex(loader) + 1) * 20 < data.total);
+            }
             // Saving the timestamp here lets the next loadFolderList send it with the following
             // page request.
             PrefsStore.getInstance().commitString("key_data_lib_folder_list_request_timestamp", data.timeStamp);
@@ -79,29 +83,28 @@
             if (FolderDocCountLoader.getView(loader) != null) {
                 FolderDocCountLoader.getView(loader).addSelfDefineFolderData(fs);
             }
+            // The page index moves forward only when a page has arrived, so the next call asks for
+            // the following page.
+            FolderDocCountLoader.setPageIndex(loader, FolderDocCountLoader.getPageIndex(loader) + 1);
         }
-        // The page index moves forward even when data is null, so the next call asks for the
-        // following page.
-        FolderDocCountLoader.setPageIndex(loader, FolderDocCountLoader.getPageIndex(loader) + 1);
     }
 
     private void onPresenterSuccess(final int stateCode, final Object value) {
         // Follows the loader path but reads and moves the presenter's page index instead; here too
-        // a null payload takes the more-data branch.
+        // a null payload reports more data and leaves the page index alone.
         FolderListResponse.DataEntity dataEntity = (FolderListResponse.DataEntity) value;
-        // pages hold 20 folders; no more data once this page reaches the total
-        if (dataEntity != null
-                && (presenter.getPageIndex() + 1) * 20 >= dataEntity.total) {
-            if (presenter.getView() != null) {
-                presenter.getView().setHasMoreData(false);
-            }
-        } else {
+        if (dataEntity == null) {
             if (presenter.getView() != null) {
                 presenter.getView().setHasMoreData(true);
             }
-        }
+        } else {
+            // pages hold 20 folders; no more data once this page reaches the total
+            if (presenter.getView() != null) {
+                presenter.getView().setHasMoreData(
+                        (presenter.getPageIndex() + 1) * 20 < dataEntity.total
+                );
+            }
 
-        if (dataEntity != null) {
             PrefsStore.getInstance().commitString(
                     "key_data_lib_folder_list_request_timestamp",
                     dataEntity.timeStamp
@@ -121,10 +124,10 @@
             if (presenter.getView() != null) {
                 presenter.getView().addSelfDefineFolderData(list);
             }
+            presenter.setPageIndex(
+                    presenter.getPageIndex() + 1
+            );
         }
-        presenter.setPageIndex(
-                presenter.getPageIndex() + 1
-        );
     }
 
 }
